deviceT repeats the same logic in several places. setTime builds the on and off calendars with identical code. fndSensor and fndRelay walk their lists the same way, and so do loadRelaysComboBox and loadSensorsComboBox. del(String) repeats the sensor-then-relay lookup that fnd already does. The debug output in chkOnOffTime is written out three times.

Any fix to one copy has to be made in the other by hand, and the copies can drift apart. Each piece of logic should exist once, with no change in behaviour for the UI, the message thread or the ini loader.

deviceT is the common base of relays and sensors and holds the two shared registries, relays and sensors. Reading through it, much of the file is the same code written twice with one name swapped. The duplication sits in five spots. I want each of them reduced to one copy. Nothing outside the class should be able to tell the difference.

The clearest case is setTime. Both branches create a Calendar, call clear(), set DAY_OF_MONTH to 1, set HOUR_OF_DAY, MINUTE and SECOND, and copy getTime() into the matching Date field. The only difference is whether the result lands in offCalendar/offTime or in onCalendar/onTime. The long comment about clear() anchoring the date to 1 Jan of the epoch year sits only in the OFF branch, yet it describes both.

I will move the construction into a private static helper that takes h, m and s and returns the calendar. Each branch then assigns the calendar and derives the Date from it. The comment, with its (ON, 6, 30, 0) example, moves into the helper, where it applies to both cases. For setTime(OFF, 22, 0, 0), offCalendar ends up at 1 Jan 22:00:00 local time and offTime is that same instant, both now and afterwards. The rule that only OFF selects the off branch stays in setTime untouched. So does the field order: the calendar is set before the Date is read from it.

chkOnOffTime prints the same three display lines at steps 1, 2 and 3. The only differences are the step number and whether the "now" line ends in "\n". Steps 1 and 2 add it and step 3 does not. I will write a small instance helper that takes the step tag, the two dates, the calendar and a flag for the trailing newline. It builds exactly the strings the inline code builds today. The debug flag stays a local false, so this never runs in practice. Still, the text must match character for character in case someone flips the flag. With the tag "1", the helper prints "1 timeOn:…", "1 timeOff:…" and "1 now:…" followed by a newline, as before. now.getTime() is read at the start of the helper rather than after the first two displays. srv.display has no access to now, so the value is the same.

fndSensor and fndRelay are the same synchronized loop over different lists with different casts. The obvious merge is a helper that returns a deviceT, with each public method casting only the match. That would quietly change behaviour, though. Today every element is cast as it is visited. A non-sensorT entry in sensors that comes before the match throws ClassCastException, and the comment in fndSensor says exactly that. Casting only the match would swallow that error.

So the helper takes the element class, calls Class.cast on each element and returns the generic type. The exception for a foreign entry stays where it was, and the two public signatures still return sensorT and relayT. clientConnectionT, relayT and setSlaveDevice rely on those return types. The lock is still taken on deviceT.class, the same monitor that addToList and del use through their static synchronized modifier.

For sensors holding "temp" and then "pump", fndSensor("pump") walks both, casts both, and returns the second one, in the old code and the new. A null name still throws NullPointerException at name.equals as soon as the list has an entry, as the comment on fnd says. A null element casts to null and then fails at getName in both versions.

del(String) repeats fnd: try fndSensor, otherwise fndRelay, then remove from the list where the match was found. fnd already has that precedence, and del(deviceT) removes from both lists and ignores null. So the body can be del(fnd(name)). Take "valve", present only as a relay. Today fndSensor returns null, fndRelay finds it, and relays.remove drops it. Afterwards fnd returns the relay and del(deviceT) calls sensors.remove, which does nothing, then relays.remove, which drops it.

The only way the two versions could differ is an object sitting in both lists. addToList rules that out. Such an object would also have to be both a sensorT and a relayT, which the casts in the find loops would reject. No match still means nothing is removed. The nested call into the static synchronized del(deviceT) re-enters a monitor the thread already holds, which Java allows. I will reword the comment on del(String) so it says the match is the one fnd gives. The point that a relay sharing a removed sensor's name survives is still true.

loadRelaysComboBox and loadSensorsComboBox differ only in which list they iterate. A private helper taking the combo box and the list keeps the synchronized block and the addItem calls in list order. loadNamesComboBox still calls the relay loader and then the sensor loader, so condEditT gets relays first and relayEditT gets only relays, as now.

There are other things I could clean up, and I am leaving them. The copy constructor duplicates part of the normal constructor, but it deliberately shares references and skips fields, so merging the two needs care unrelated to this cleanup. The onTime/offTime fields duplicate the calendars' getTime(). They are part of what getOnTime and getOffTime hand out, and chkOnOffTime compares them directly, so they stay. I also keep the raw LinkedList types of the public registries. srvT and clientConnectionT iterate them directly, and changing their declared type is beyond a local refactor.

On style, the file uses raw collections and tab-plus-space indentation. The new helpers follow that. The only generic construct is in the private find helper, where it is needed to keep the typed return and the per-element cast. No new imports are needed: Calendar, Date, Iterator, LinkedList and JComboBox are already imported, and Class.cast is in java.lang.

A test should pin down a few things. setTime gives the same Date for ON and OFF with identical h, m and s, anchored on day 1 of the epoch year. fndSensor and fndRelay return the first device with the given name and null when there is none. A sensor and a relay sharing a name are resolved sensor-first by fnd, and del(String) removes only the sensor. A stray relayT placed directly into sensors ahead of the wanted name still raises ClassCastException in fndSensor. Finally, a combo box filled by loadNamesComboBox lists relay names before sensor names, in list order, after any existing items.

@@ -225,25 +225,34 @@
     	
     	// Only OFF sets the off time; any other value, not just ON, sets the on time.
     	if (onOff == OFF) {
-    		offCalendar = Calendar.getInstance();
-    		// clear() resets every field, so the date is always 1 Jan of the epoch year and only
-    		// the time of day varies. For example, (ON, 6, 30, 0) gives 1 Jan 06:30:00 local time.
-    		offCalendar.clear();
-    		offCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    		offCalendar.set(Calendar.HOUR_OF_DAY, h);
-    		offCalendar.set(Calendar.MINUTE, m);
-    		offCalendar.set(Calendar.SECOND, s);
+    		offCalendar = timeOfDay(h, m, s);
     		offTime = offCalendar.getTime();
      	}
     	else {
-    		onCalendar = Calendar.getInstance();
-    		onCalendar.clear();
-    		onCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    		onCalendar.set(Calendar.HOUR_OF_DAY, h);
-    		onCalendar.set(Calendar.MINUTE, m);
-    		onCalendar.set(Calendar.SECOND, s);
+    		onCalendar = timeOfDay(h, m, s);
     		onTime = onCalendar.getTime();
     	}
+    }
+    
+    /**
+     * Build a calendar that carries only a time of day
+     * 
+     * @param	h: hours
+     * @param	m: minutes
+     * @param	s: seconds
+     * @return	calendar on the fixed anchor date
+     */
+    private static Calendar timeOfDay(int h, int m, int s) {
+    	
+    	Calendar cal = Calendar.getInstance();
+    	// clear() resets every field, so the date is always 1 Jan of the epoch year and only
+    	// the time of day varies. For example, (ON, 6, 30, 0) gives 1 Jan 06:30:00 local time.
+    	cal.clear();
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	cal.set(Calendar.HOUR_OF_DAY, h);
+    	cal.set(Calendar.MINUTE, m);
+    	cal.set(Calendar.SECOND, s);
+    	return cal;
     }
     
     /**
@@ -272,9 +281,7 @@
     	now.set(Calendar.DAY_OF_MONTH, onCalendar.get(Calendar.DAY_OF_MONTH));
     	
     	if (debug) {
-    		srv.display("1 timeOn:"+timeOn);
-    		srv.display("1 timeOff:"+timeOff);
-    		srv.display("1 now:"+now.getTime()+"\n");
+    		showTimes("1", timeOn, timeOff, now, true);
     	}
     	// An off time earlier than the on time means the window crosses midnight. For on 22:00 and
     	// off 06:00, off becomes 2 Jan 06:00.
@@ -284,9 +291,7 @@
     		off.add(Calendar.DAY_OF_MONTH, 1);
     		timeOff = off.getTime();
     		if (debug) {
-	    		srv.display("2 timeOn:"+timeOn);
-	    		srv.display("2 timeOff:"+timeOff);
-	    		srv.display("2 now:"+now.getTime()+"\n");
+    			showTimes("2", timeOn, timeOff, now, true);
     		}
     		// Before the on time, now belongs to the after-midnight part of the window. 03:00
     		// becomes 2 Jan 03:00, which is inside, while 12:00 becomes 2 Jan 12:00, which is
@@ -296,9 +301,7 @@
     		}
     	}
     	if (debug) {
-    		srv.display("3 timeOn:"+timeOn);
-    		srv.display("3 timeOff:"+timeOff);
-    		srv.display("3 now:"+now.getTime());
+    		showTimes("3", timeOn, timeOff, now, false);
     	}
 
     	nowTime = now.getTime();
@@ -312,6 +315,23 @@
     	}
     }
 
+    /**
+     * Show the times chkOnOffTime compares, tagged with the step they belong to
+     * 
+     * @param	step: tag put in front of each line
+     * @param	blankLine: true to end the now line with a newline
+     */
+    private void showTimes(String step, Date timeOn, Date timeOff, Calendar now, boolean blankLine) {
+    	
+    	String nowLine = step+" now:"+now.getTime();
+    	srv.display(step+" timeOn:"+timeOn);
+    	srv.display(step+" timeOff:"+timeOff);
+    	if (blankLine) {
+    		nowLine += "\n";
+    	}
+    	srv.display(nowLine);
+    }
+
     /** 
      * generic process routine to be implemented in daughter part
      */
@@ -398,26 +418,25 @@
     public static sensorT fndSensor(String name) {
 
         // Every entry in sensors must be a sensorT or the cast throws.
+        return fndInList(sensors, sensorT.class, name);
+    }       
+
+    public static relayT fndRelay(String name) {
+
+        return fndInList(relays, relayT.class, name);
+    }
+
+    /**
+     * find a device by name in one list
+     * every entry visited is cast to cls, so a foreign entry before the match throws
+     * @return null if not found
+     */
+    private static <T extends deviceT> T fndInList(LinkedList list, Class<T> cls, String name) {
+
         synchronized(deviceT.class) {
-            Iterator itr = sensors.iterator();
+            Iterator itr = list.iterator();
             while(itr.hasNext()) {
-                sensorT dev = (sensorT) itr.next();
-                if (name.equals(dev.getName())) {
-                    return dev;
-                }
-            }
-        }
-
-        /** not found **/
-        return null;
-    }       
-
-    public static relayT fndRelay(String name) {
-
-        synchronized(deviceT.class) {
-            Iterator itr = relays.iterator();
-            while(itr.hasNext()) {
-                relayT dev = (relayT) itr.next();
+                T dev = cls.cast(itr.next());
                 if (name.equals(dev.getName())) {
                     return dev;
                 }
@@ -446,17 +465,9 @@
      */
     public static synchronized void del(String name) {
         
-        deviceT dev;
-
-        // Removes only the first match, sensor first. A relay with the same name as a removed
-        // sensor stays.
-        if ((dev = fndSensor(name)) != null) {
-            sensors.remove(dev);
-        }
-        else 
-        if ((dev = fndRelay(name)) != null) {
-            relays.remove(dev);
-        }
+        // Removes only the first match, sensor first, the same match fnd gives. A relay with the
+        // same name as a removed sensor stays.
+        del(fnd(name));
     }
 
     /**
@@ -478,32 +489,35 @@
      */
     public static void loadRelaysComboBox(JComboBox cb) {
 
+        loadComboBox(cb, relays);
+    }
+
+    /**
+   	 * Load a combo box with names of sensor devices
+   	 *
+     * @param	cb Combo Box table
+     */
+    public static void loadSensorsComboBox(JComboBox cb) {
+
+        loadComboBox(cb, sensors);
+    }
+
+    /**
+   	 * Append the names of one device list to a combo box, in list order
+   	 *
+     * @param	cb Combo Box table
+     * @param	list device list to read
+     */
+    private static void loadComboBox(JComboBox cb, LinkedList list) {
+
         deviceT dev;
         
         synchronized(deviceT.class) {
-            Iterator itr = relays.iterator();
+            Iterator itr = list.iterator();
             while(itr.hasNext()) {
                 dev = (deviceT) itr.next();
                 cb.addItem(dev.getName());
             }
         }
     }
-
-    /**
-   	 * Load a combo box with names of sensor devices
-   	 *
-     * @param	cb Combo Box table
-     */
-    public static void loadSensorsComboBox(JComboBox cb) {
-
-        deviceT dev;
-        
-        synchronized(deviceT.class) {
-            Iterator itr = sensors.iterator();
-            while(itr.hasNext()) {
-                dev = (deviceT) itr.next();
-                cb.addItem(dev.getName());
-            }
-        }
-    }
 }
